The tests never put a bound on how long the transaction path takes. Every payment goes through performTransaction, yet only a single call is checked. If that call gets slow, for example by re-reading its terminal and map on every use or by blocking on a dead gateway, nothing fails. It only shows up as a slow or stuck build. I want the suite to fail quickly when a run of transactions or a refused connection takes too long.

Today the suite makes two transactions against the local gateway server, in transactionSendsTheMapsFieldsAndReadsTheAnswer and answerOfATypeTheMapLacksIsNotRead, and checks what came back. It never measures how long they take. gatewayDownFails points a terminal at port 1 and only checks the returned failure and the error text. A checkout calls performTransaction once per payment, so it is the path that runs most often. A regression there could make each call re-parse more than it needs to, or open connections slowly. A test that makes one call would still pass, only more slowly. Worse, if the connection code ever waited without its own limit on a gateway that does not answer, gatewayDownFails would probably hang the whole build instead of failing.

I will use JUnit 4's timeout attribute on @Test. The Test annotation is already imported, so no new dependency is needed. I considered timing calls by hand with System.nanoTime and comparing against a threshold. That adds bookkeeping and gives flaky numbers on loaded machines. A generous overall timeout catches a hang or an order-of-magnitude slowdown without pinning exact speeds. I will set 15000 ms for a batch of twenty transactions and 5000 ms for the refused connection. On localhost a refused connection should come back almost at once, so five seconds leaves plenty of room.

The new batch test builds a fresh plugin for each call with the existing plugin helper. Reusing one UniversalPlugin across calls would also test whether state carries over between calls. I do not know whether that is supported, and it would mix two questions in one test. Each iteration turns tracing on and sets its own track id, 100 + i, over the 42 that plugin sets. It then performs the transaction and checks three things, the same way the first test does. The trace must contain the amount next to that call's own track id. The result must be "NOT CAPTURED". A tranid must be present. For i = 1 the track id is "101", so the trace must contain "<amt>10.65</amt><trackid>101</trackid>". For i = 20 it must contain "<amt>10.65</amt><trackid>120</trackid>". The per-call track id means a run that only repeated a cached first request would fail the trace check, not just pass faster.

One edge case is how the timeout works. JUnit 4 runs a test that has a timeout on its own thread. That is fine here, because the gateway server is started once in @BeforeClass and is not tied to the test thread. Another is that set for an existing key is expected to replace the value. I infer that from the map-like get and set pair, but it still has to be confirmed by the run. The error-text assertion in gatewayDownFails stays as it is. Only the annotation gains the limit.

Together these checks pin down two things: a steady run of real transactions against the server finishes in bounded time, and an unreachable gateway fails fast rather than blocking. No existing check is relaxed.

@@ -77,6 +77,23 @@
         assertNotNull(up.get("tranid"));
     }
 
+    @Test(timeout = 15000)
+    public void repeatedTransactionsFinishInBoundedTime(){
+        // A checkout calls performTransaction once per payment, so a run of them against the
+        // local gateway server must finish well inside the timeout. Each call must still send its
+        // own track id rather than repeat an earlier request.
+        for(int i = 1; i <= 20; i++){
+            String trackid = String.valueOf(100 + i);
+            UniversalPlugin up = plugin("resource", "demo");
+            up.setTraceOn();
+            up.set("trackid", trackid);
+            assertTrue(up.getErrorText(), up.performTransaction());
+            assertTrue(up.getTraceMessages(), up.getTraceMessages().contains("<amt>10.65</amt><trackid>" + trackid + "</trackid>"));
+            assertEquals("NOT CAPTURED", up.get("result"));
+            assertNotNull(up.get("tranid"));
+        }
+    }
+
     @Test
     public void loadAndParseXMLFileReadsTheMap(){
         TransactionData map = plugin("resource", "demo").loadAndParseXMLFile();
@@ -117,7 +134,8 @@
         assertTrue(up.getResponseFields().isEmpty());
     }
 
-    @Test
+    // A refused connection on localhost must fail fast rather than block the caller.
+    @Test(timeout = 5000)
     public void gatewayDownFails() throws Exception {
         String map = new String(Files.readAllBytes(new File("resource/TRAN_TranPortalVER_1.xml").toPath()), "UTF-8");
         // Nothing is expected to listen on port 1, and the shipped map keeps everything else as in
